The runnable that drives the home screen's onboarding tour selects its step by a bare integer from 0 to 13. Nothing in the class says which number means which step, so a wrong number in a post compiles silently. The same 300 ms text fade is written out three times, for actions 5, 8 and 11, and the same pinned-page lookup three times, for actions 7, 10 and the default, each with its own throwaway local. Give every code a readable name, and let each repeated piece be written once so the copies cannot drift. Existing callers that pass plain integers must behave exactly as today.

The run method is one large switch on the integer in action. Codes 0 to 12 each have a case and everything else goes to default, which starts the onboarding animation unless the showcase overlay is up. MainActivity and TaskRunnable4 create these runnables with literal numbers: 13 for the delayed start, 11 and 12 for the late steps, 0, 1, 2, 3, 4, 5, 6, 7 and 10 for the rest. Inside the class, action 7 posts two more instances by number, 8 and 9. The only record of what a number means is the case body and the comments near it. That is why the header comment spends so many words listing which action posts which.

Two pieces of logic repeat. Actions 5, 8 and 11 each read onboardingText, check for null and animate alpha to 1 over 300 ms. The three bodies match except for the variable names view, view5 and view6, and a comment on case 5 notes the duplication. Actions 7, 10 and the default each perform the same guarded pager move. That move needs a non-null MainActivity.viewPager, then a PageConfigManager.getInstance(...).indexOfPinnedType lookup, then setCurrentItem only when the result is 0 or more. The assignment sits inside the if condition, so run declares positionForType, positionForType2 and positionForType3 at the top only to hold those results. If someone later changes the fade duration or the bounds check in one copy and forgets the others, the tour behaves unevenly and nothing signals it.

I want named constants for every code, one shared fade branch, and one helper for the pinned-page move. The constants are public static final int. Java treats them as compile-time constants, so they work as case labels, and they still have the same values. A caller that passes 11 keeps working unchanged, and a caller that wants clarity can write the name. I considered an enum. It would break every caller, and the activity field is public and read by TaskRunnable4, which keeps its own separate code space. An enum is too large a change for a class whose callers depend on int.

Naming the steps from their bodies gives names like ACTION_CLEAR_BAR_COLORS for 0, ACTION_EXPAND_SHEET for 2, ACTION_OPEN_DRAWER_TOP for 4, ACTION_SHOW_CATEGORIES for 7, ACTION_SHOW_PINNED_PAGE for 10 and ACTION_COMPLETE for 12. The three fades need three distinct values because callers post them separately. I name them by when they occur: the plain fade for 5, the one posted after the categories step for 8, and the last one for 11. Code 13 has no case of its own. I still add ACTION_START_ANIMATION = 13, with a doc comment saying that any uncovered value does the same, so the constant names the default branch and promises nothing more. The action field's own comment currently says codes 0 to 12 have their own cases. I keep that true and add that they now carry names and that 13 names the default.

For the fades, the cleanest option is stacked case labels. Cases ACTION_FADE_IN_TEXT, ACTION_FADE_IN_CATEGORIES_TEXT and ACTION_FADE_IN_LAST_TEXT fall into one branch that calls a small private static method, fadeInOnboardingText. The method holds the null check and the animate().alpha(1.0f).setDuration(300L).start() call. The old bodies all ended in break whether or not the view was null, so the single break after the call matches. The separate case 8 and case 11 blocks then go away completely.

For the pager, a private static showPinnedPage(mainActivity, pinnedType, smoothScroll) returns early when viewPager is null. Otherwise it asks for the index and calls setCurrentItem(position, smoothScroll) only when position is at least 0. That is the old condition split into two statements, and the short-circuit order is unchanged: with a null pager, PageConfigManager.getInstance is never called, in the old code or the new. Action 7 calls it with type 2 and true, action 10 with type 3 and true, the default with type 3 and false. With the helper holding the position locally, the three locals at the top of run are no longer needed.

With the labels renamed, I also remove the one-line aliases such as MainActivity mainActivity3 = this.activity in the trivial cases that only forward to a static MainActivity method (1, 3, 6, 9, 12), and pass this.activity directly. Cases 7, 10 and the default keep their locals because they use them several times. Case 7 still declares mainActivity7, case 10 mainActivity10 and the default mainActivity13. No names collide within the switch scope, because every remaining declaration, such as activity2 in case 0, keeps its own distinct name.

Inside case 7 the two self-posts change from 8 and 9 to ACTION_FADE_IN_CATEGORIES_TEXT and ACTION_STEP_ONE. The same runnable for step one is still stored in onboardingRunnable and posted at 5000 ms. The surrounding comments about 500 ms, 800 ms and 5000 ms stay accurate. The TaskRunnable4 codes 6, 7 and 8 and the ClickActionListener4 code 5 belong to other classes' switches, so they stay as literals. Naming them here would suggest a link between unrelated numbering schemes.

The comments need checking. The case 5 comment saying actions 5, 8 and 11 perform the same fade becomes a short note that they share one branch, and the detail about 300 ms and the null skip moves to the helper's doc comment. The case 7 comment about the pager moving only for an index of 0 or more, and skipping the lookup for a null pager, still describes the helper call beneath it. The case 10 comment, "uses the same lookup as action 7 but for pinned type 3", stays true. The default's comment about jumping to the type 3 page without animation matches showPinnedPage(mainActivity13, 3, false). The header comment's chain description, with 7 posting 8 and 9, is numerically unchanged.

Two example inputs. First, action 10 with a live pager and indexOfPinnedType(3) returning 4. Today the condition assigns 4 to positionForType2, passes the check, calls setCurrentItem(4, true) and posts TaskRunnable4(8, this) at 500 ms. With the helper, showPinnedPage sees a non-null pager, computes 4, calls setCurrentItem(4, true), and case 10 posts the same TaskRunnable4 at 500 ms. If the index is -1, both versions skip setCurrentItem and still post the follow-up.

Second, action 11 with onboardingText non-null at alpha 0. Today case 11 starts the 300 ms fade to 1. In the new code, 11 matches the ACTION_FADE_IN_LAST_TEXT label, falls into the shared branch and starts the same animation. With a null text view, both versions do nothing and break. Action 13 and also -1 or 42 still reach default, because none of the new constants covers them.

Edge cases: stacked labels mean the switch gains no new values, and no old case gets a duplicate label, which would fail to compile anyway. The constants run from 0 to 13 without gaps, so no accidental overlap is possible. The helpers are static and private and take the activity explicitly. This matches how the existing static MainActivity calls receive it, and it keeps them usable from any branch without depending on this.

A test should construct the runnable with each of 5, 8 and 11 and check that the text view's alpha animator ends at 1 with a 300 ms duration. It should run 7, 10 and 13 with a stub pager whose pinned-type lookup returns a non-negative index and check the smooth-scroll flag: true, true, false. The same three with a negative index should leave the pager alone. A null pager should show that the config manager is never consulted. The test should also assert that each named constant equals its old literal, so a later renumbering cannot quietly break callers that still pass integers.

@@ -19,9 +19,42 @@
 
 /** Runs one of the window and onboarding steps of {@link MainActivity}, chosen by {@code action}. */
 public final class DelayedActionRunnable implements Runnable {
-    /**
-     * Selects the branch in run. Codes 0 to 12 have their own cases; any other value, such as 13
-     * or -1, falls to the default, which starts the onboarding animation.
+    /** Makes the status and navigation bars transparent. */
+    public static final int ACTION_CLEAR_BAR_COLORS = 0;
+    /** Fades the onboarding hand at the bottom of the screen. */
+    public static final int ACTION_FADE_HAND_BOTTOM = 1;
+    /** Clears the overlay tint, expands the sheet and follows up after 3000 ms. */
+    public static final int ACTION_EXPAND_SHEET = 2;
+    /** Fades the onboarding hand at the top of the screen. */
+    public static final int ACTION_FADE_HAND_TOP = 3;
+    /** Hides the overlay and opens the drawer top view, or shows the assistant onboarding. */
+    public static final int ACTION_OPEN_DRAWER_TOP = 4;
+    /** Fades the onboarding text in. */
+    public static final int ACTION_FADE_IN_TEXT = 5;
+    /** Runs the second onboarding step. */
+    public static final int ACTION_STEP_TWO = 6;
+    /** Shows the categories step: overlay, text, header pulse and tap listener. */
+    public static final int ACTION_SHOW_CATEGORIES = 7;
+    /** Fades the onboarding text in after the categories step. */
+    public static final int ACTION_FADE_IN_CATEGORIES_TEXT = 8;
+    /** Runs the first onboarding step. */
+    public static final int ACTION_STEP_ONE = 9;
+    /** Moves to the page of pinned type 3 and follows up after 500 ms. */
+    public static final int ACTION_SHOW_PINNED_PAGE = 10;
+    /** Fades the onboarding text in for the last step. */
+    public static final int ACTION_FADE_IN_LAST_TEXT = 11;
+    /** Completes the onboarding. */
+    public static final int ACTION_COMPLETE = 12;
+    /**
+     * Starts the onboarding animation. Any code without its own case does the same, so this
+     * constant only gives the default a name.
+     */
+    public static final int ACTION_START_ANIMATION = 13;
+
+    /**
+     * Selects the branch in run. Codes 0 to 12 have their own cases and named constants; any
+     * other value, such as 13 ({@link #ACTION_START_ANIMATION}) or -1, falls to the default,
+     * which starts the onboarding animation.
      */
     public final int action;
     public final MainActivity activity;
@@ -33,11 +66,8 @@
 
     @Override
     public final void run() {
-        int positionForType;
-        int positionForType2;
-        int positionForType3;
         switch (this.action) {
-            case 0:
+            case ACTION_CLEAR_BAR_COLORS:
                 Activity activity2 = this.activity;
                 // The window can be null, and then nothing changes. Colour 0 is fully transparent,
                 // so content shows behind both system bars.
@@ -47,11 +77,10 @@
                     break;
                 }
                 break;
-            case 1:
-                MainActivity mainActivity = this.activity;
-                MainActivity.fadeOnboardingHandBottom(mainActivity);
-                break;
-            case 2:
+            case ACTION_FADE_HAND_BOTTOM:
+                MainActivity.fadeOnboardingHandBottom(this.activity);
+                break;
+            case ACTION_EXPAND_SHEET:
                 // Clears the overlay tint and hides the hand and text (8 is GONE). It then cancels
                 // the hand's animation and the activity's animators, so none of them runs while
                 // the sheet expands.
@@ -66,11 +95,10 @@
                 // same handler.
                 mainActivity2.onboardingHandler.postDelayed(new TaskRunnable4(6, this), 3000L);
                 break;
-            case 3:
-                MainActivity mainActivity3 = this.activity;
-                MainActivity.fadeOnboardingHandTop(mainActivity3);
-                break;
-            case 4:
+            case ACTION_FADE_HAND_TOP:
+                MainActivity.fadeOnboardingHandTop(this.activity);
+                break;
+            case ACTION_OPEN_DRAWER_TOP:
                 // Unlike action 2, this hides the whole overlay instead of only making it
                 // transparent.
                 this.activity.onboardingOverlay.setVisibility(8);
@@ -89,21 +117,16 @@
                     MainActivity.showAssistantOnboarding(mainActivity4);
                     break;
                 }
-            case 5:
-                MainActivity mainActivity5 = this.activity;
-                // Actions 5, 8 and 11 perform the same fade: the text goes from its current alpha
-                // to 1 over 300 ms. The fade is skipped when the view is null.
-                View view = mainActivity5.onboardingText;
-                if (view != null) {
-                    view.animate().alpha(1.0f).setDuration(300L).start();
-                    break;
-                }
-                break;
-            case 6:
-                MainActivity mainActivity6 = this.activity;
-                MainActivity.onboardingStepTwo(mainActivity6);
-                break;
-            case 7:
+            case ACTION_FADE_IN_TEXT:
+            case ACTION_FADE_IN_CATEGORIES_TEXT:
+            case ACTION_FADE_IN_LAST_TEXT:
+                // Actions 5, 8 and 11 perform the same fade, so they share one branch.
+                fadeInOnboardingText(this.activity);
+                break;
+            case ACTION_STEP_TWO:
+                MainActivity.onboardingStepTwo(this.activity);
+                break;
+            case ACTION_SHOW_CATEGORIES:
                 MainActivity mainActivity7 = this.activity;
                 // With no overlay, the step returns before it sets onboardingActive or touches any
                 // view.
@@ -114,9 +137,7 @@
                 mainActivity7.onboardingDismissing = false;
                 // The pager moves, with animation, only when indexOfPinnedType for type 2 returns
                 // 0 or more. A null pager skips the lookup.
-                if (MainActivity.viewPager != null && (positionForType = PageConfigManager.getInstance(mainActivity7).indexOfPinnedType(2)) >= 0) {
-                    MainActivity.viewPager.setCurrentItem(positionForType, true);
-                }
+                showPinnedPage(mainActivity7, 2, true);
                 mainActivity7.onboardingOverlay.setVisibility(0);
                 mainActivity7.onboardingOverlay.setBackgroundColor(0);
                 mainActivity7.onboardingHandIcon.setVisibility(8);
@@ -126,14 +147,14 @@
                 // ms, so it is fully opaque at about 800 ms.
                 view3.setAlpha(0.0f);
                 view3.setVisibility(0);
-                mainActivity7.onboardingHandler.postDelayed(new DelayedActionRunnable(mainActivity7, 8), 500L);
+                mainActivity7.onboardingHandler.postDelayed(new DelayedActionRunnable(mainActivity7, ACTION_FADE_IN_CATEGORIES_TEXT), 500L);
                 RelativeLayout relativeLayout = CategoryFragment.topHeaderLayout;
                 if (relativeLayout != null) {
                     mainActivity7.pulseView(relativeLayout, 0.98f, 1.05f);
                 }
                 // Action 9 (onboardingStepOne) fires at 5000 ms. The same instance is also kept in
                 // onboardingRunnable.
-                DelayedActionRunnable delayedActionRunnable = new DelayedActionRunnable(mainActivity7, 9);
+                DelayedActionRunnable delayedActionRunnable = new DelayedActionRunnable(mainActivity7, ACTION_STEP_ONE);
                 mainActivity7.onboardingRunnable = delayedActionRunnable;
                 mainActivity7.onboardingHandler.postDelayed(delayedActionRunnable, 5000L);
                 // One listener instance with code 5 handles taps on both the test button and the
@@ -142,51 +163,54 @@
                 mainActivity7.onboardingTestButton.setOnClickListener(listener);
                 mainActivity7.onboardingOverlay.setOnClickListener(listener);
                 break;
-            case 8:
-                MainActivity mainActivity8 = this.activity;
-                View view5 = mainActivity8.onboardingText;
-                if (view5 != null) {
-                    view5.animate().alpha(1.0f).setDuration(300L).start();
-                    break;
-                }
-                break;
-            case 9:
-                MainActivity mainActivity9 = this.activity;
-                MainActivity.onboardingStepOne(mainActivity9);
-                break;
-            case 10:
+            case ACTION_STEP_ONE:
+                MainActivity.onboardingStepOne(this.activity);
+                break;
+            case ACTION_SHOW_PINNED_PAGE:
                 MainActivity mainActivity10 = this.activity;
                 // Uses the same lookup as action 7, but for pinned type 3. TaskRunnable4 with code
                 // 8 then runs 500 ms later.
-                if (MainActivity.viewPager != null && (positionForType2 = PageConfigManager.getInstance(mainActivity10).indexOfPinnedType(3)) >= 0) {
-                    MainActivity.viewPager.setCurrentItem(positionForType2, true);
-                }
+                showPinnedPage(mainActivity10, 3, true);
                 mainActivity10.onboardingHandler.postDelayed(new TaskRunnable4(8, this), 500L);
                 break;
-            case 11:
-                MainActivity mainActivity11 = this.activity;
-                View view6 = mainActivity11.onboardingText;
-                if (view6 != null) {
-                    view6.animate().alpha(1.0f).setDuration(300L).start();
-                    break;
-                }
-                break;
-            case 12:
-                MainActivity mainActivity12 = this.activity;
-                MainActivity.completeOnboarding(mainActivity12);
+            case ACTION_COMPLETE:
+                MainActivity.completeOnboarding(this.activity);
                 break;
             default:
                 MainActivity mainActivity13 = this.activity;
                 // Does nothing while JarvisShowcaseOverlay is showing. Otherwise it jumps to the
                 // type 3 page without animation, then starts the onboarding animation.
                 if (!JarvisShowcaseOverlay.isShowing(mainActivity13)) {
-                    if (MainActivity.viewPager != null && (positionForType3 = PageConfigManager.getInstance(mainActivity13).indexOfPinnedType(3)) >= 0) {
-                        MainActivity.viewPager.setCurrentItem(positionForType3, false);
-                    }
+                    showPinnedPage(mainActivity13, 3, false);
                     mainActivity13.startOnboardingAnimation();
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Fades the onboarding text from its current alpha to 1 over 300 ms. The fade is skipped
+     * when the view is null.
+     */
+    private static void fadeInOnboardingText(MainActivity mainActivity) {
+        View view = mainActivity.onboardingText;
+        if (view != null) {
+            view.animate().alpha(1.0f).setDuration(300L).start();
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given pinned type, with or without animation. A null
+     * pager skips the lookup, and the pager stays put when indexOfPinnedType returns less than 0.
+     */
+    private static void showPinnedPage(MainActivity mainActivity, int pinnedType, boolean smoothScroll) {
+        if (MainActivity.viewPager == null) {
+            return;
+        }
+        int position = PageConfigManager.getInstance(mainActivity).indexOfPinnedType(pinnedType);
+        if (position >= 0) {
+            MainActivity.viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
 }
